In NFePedido, the issuer and recipient address numbers (NREMITNRO and NRDESTNRO) are TEXT columns, but the object only lets you set and read them as int. Real invoices often have non-numeric numbers such as "S/N", "123-A" or "KM 5". Today those values cannot be stored through the object at all, and anyone reading such a number as int gets a bare NullPointerException.

Both numbers should be settable and readable as text, exactly as the invoice carries them. Surrounding blanks should be trimmed, and a blank value should count as absent. Existing int callers must keep working as they do now.

The table built by CRIAR_TABELA declares NREMITNRO and NRDESTNRO as TEXT, like every other address field. The accessors for those two keys are the odd ones out. setNrdestnro and setNremitnro take an int and put it into the map. getNrdestnro and getNremitnro call getAsInteger and unbox the result to int. The comment above that block already says as much: the columns are TEXT, yet the accessors put and read them as int. So the mismatch is acknowledged in the code but never resolved.

In an electronic invoice the street number is a free string, not a number. Addresses without a number are normally written "S/N", and numbers with letters or ranges are common. Because the only setter takes an int, the code that fills this object from the service response probably has to parse the number first. For such addresses that parse either fails outright or forces a made-up value into the row. The column could hold the real text, but the object gives no way to put it there.

The getters have a matching weakness. ContentValues.getAsInteger returns the Integer when one is stored. When a string is stored, it tries to parse it and returns null if parsing fails. The getter then unboxes that null, so a row holding "S/N" makes getNrdestnro throw a NullPointerException. The same thing happens when the key is simply missing. Nothing in the exception says which field was at fault.

I want text accessors next to the existing int ones, and I want the int ones left alone. The int signatures have to stay. The service code probably calls setNremitnro and setNrdestnro with int today, and other code may read them as int. Changing the return type of getNrdestnro to String would break any such caller at compile time, and existing int callers must keep working as they do now. So the fix adds capabilities and does not replace any.

For setting, an overload is the natural fit: setNrdestnro(String) and setNremitnro(String) next to the int versions. A caller that already has the number as text just passes it, and an int call still resolves to the int overload. Passing a literal null also resolves unambiguously, because null cannot bind to int. That leaves the String overload, which stores a null for the column.

For reading, Java cannot overload on return type alone, so the text getters need their own names. I use getNrdestnroTexto and getNremitnroTexto. They return getAsString of the key. If the int setter stored Integer 120, they return "120", because getAsString calls toString on whatever is stored. If the text setter stored "45A", they return "45A". If the key is absent, they return null rather than throwing, the same as every other String getter in the class.

I considered changing the int setters to store String.valueOf of the number, so the map would always hold text the way the column does. I decided against it. SQLite converts an integer written into a TEXT-affinity column to its text form anyway, so the stored row is the same either way. getAsString already turns the Integer into "120" for the new getter. Changing what getAsContentValues holds for code that reads the map directly would be a visible difference with no benefit. The int setters therefore stay exactly as they are.

The text setters normalise their input in one small private static helper, normalizarNumero. It trims surrounding whitespace and turns an empty or all-blank string into null. Values pulled from a service response often carry stray spaces. If " 45A " were stored untrimmed, the printed address would come out misaligned. A blank string would also look like a present-but-empty number, when the invoice really has none. Mapping blank to null keeps "absent" meaning one thing in this class. Printing code that wraps values with blankIfIsNull will then show an empty field either way. The helper is private and used only by the two new setters, so it changes no existing path.

Now for the example values. Take the recipient number " 45A ". Under the present code there is no way to store it: the caller must turn it into an int, and Integer.parseInt fails on "45A". Under the new code, setNrdestnro(" 45A ") stores "45A", and getNrdestnroTexto returns "45A". getNrdestnro still goes through getAsInteger, which fails to parse "45A", returns null, and the unboxing throws a NullPointerException. That is the same failure the int getter has always had for non-numeric text. The comment now states it plainly and points to the text getter.

Take a plain number instead. setNremitnro(120) stores Integer 120 both before and after the change. getNremitnro returns 120 as before, and the new getNremitnroTexto returns "120". Calling setNremitnro("   ") stores null, so getNremitnroTexto returns null and getNremitnro throws on unboxing, just as it does today for a missing value.

I keep the int getters on getAsInteger rather than re-implementing them over the text getter with Integer.parseInt. A re-implementation would turn the missing-key case from a NullPointerException into a NumberFormatException. That would be a change in the exceptions callers see, which the task does not ask for. Their behaviour stays byte for byte what it was. The block comment is rewritten because its old wording, that the accessors put and read the numbers as int, is no longer the whole truth once text accessors sit beside them. I also add short doc comments on the NREMITNRO and NRDESTNRO constants saying the columns hold text such as "S/N" and that the text accessors are the ones that keep such values. Someone reaching for the constants will then see the distinction without having to find the accessor block.

Nothing else in the class has to change. The schema, the triggers, the audit stamping and findNFeByCdpedido are untouched. The column was TEXT all along, so no stored format changes and existing rows stay readable. After findNFeByCdpedido loads a row, the new getters read whatever the loaded map holds under these keys, just like the other String getters. The caller that fills the object from the invoice will probably want to move to the String setters so "S/N" survives. That move belongs to that caller and can happen on its own schedule, because the int path keeps compiling.

A test should pin these cases down. A text value with surrounding spaces comes back trimmed from the text getter. A blank string comes back as null. An int set through the old setter comes back as the same int from the int getter and as its decimal text from the text getter. A non-numeric value such as "S/N" is returned intact by the text getter. Each check should run for both the issuer and the recipient field. This also guards against a copy-paste slip that writes one field's value under the other's key. Finally, a test should confirm that getAsContentValues carries the trimmed text under NRDESTNRO, since that map is what actually gets inserted.

@@ -42,6 +42,10 @@
 	public static String IDINFNFE= "IDINFNFE";
 	public static String NMNATOP= "NMNATOP";				
 	public static String NMEMITXLGR= "NMEMITXLGR";
+	/**
+	 * Issuer address number. The column is TEXT because the number may carry letters or be "S/N";
+	 * the text accessors keep such values, while the int accessors only suit purely numeric ones.
+	 */
 	public static String NREMITNRO= "NREMITNRO";
 	public static String NMEMITXCPL= "NMEMITXCPL";
 	public static String IDEMITUF= "IDEMITUF";
@@ -57,6 +61,10 @@
 	 */
 	public static String DTDHEMI= "DTDHEMI";
 	public static String NMDESTXLGR= "NMDESTXLGR";
+	/**
+	 * Recipient address number. Stored as TEXT for the same reason as NREMITNRO, so values such as
+	 * "123-A" or "S/N" go through the text accessors.
+	 */
 	public static String NRDESTNRO= "NRDESTNRO";
 	public static String NMDESTXCPL= "NMDESTXCPL";
 	public static String NMDESTXBAIRRO= "NMDESTXBAIRRO";
@@ -348,8 +356,11 @@
 	}
 	
 	/**
-	 * NRDESTNRO and NREMITNRO are declared TEXT in the table, yet these accessors put and read
-	 * them as int.
+	 * NRDESTNRO and NREMITNRO are declared TEXT in the table. The int accessors are kept for purely
+	 * numeric numbers: the getters read through getAsInteger, which yields null, and so a
+	 * NullPointerException on unboxing, when the key is missing or the stored text is not a whole
+	 * number such as "S/N". The text accessors accept and return any value; the String setters
+	 * trim it and store null for a blank one.
 	 */
 	public int getNrdestnro() {
 		return this.values.getAsInteger(NRDESTNRO);
@@ -359,12 +370,39 @@
 		this.values.put(NRDESTNRO, nrdestnro);
 	}
 
+	public String getNrdestnroTexto() {
+		return this.values.getAsString(NRDESTNRO);
+	}
+
+	public void setNrdestnro(String nrdestnro) {
+		this.values.put(NRDESTNRO, normalizarNumero(nrdestnro));
+	}
+
 	public int getNremitnro() {
 		return this.values.getAsInteger(NREMITNRO);
 	}
 
 	public void setNremitnro(int nremitnro) {
 		this.values.put(NREMITNRO, nremitnro);
+	}
+
+	public String getNremitnroTexto() {
+		return this.values.getAsString(NREMITNRO);
+	}
+
+	public void setNremitnro(String nremitnro) {
+		this.values.put(NREMITNRO, normalizarNumero(nremitnro));
+	}
+
+	/**
+	 * Trims an address number given as text. A null or blank value becomes null, so a missing
+	 * number is always stored the same way.
+	 */
+	private static String normalizarNumero(String numero) {
+		if (numero == null)
+			return null;
+		String texto = numero.trim();
+		return texto.length() == 0 ? null : texto;
 	}
 
 	public String getNmdestxmun() {
